The trending keywords task always rearranges its keywords by count, highest first, so the ranking the API sends is lost before any module is built. Let whoever creates the task choose to keep the keywords in API order instead. The highlight threshold must be the same for either choice, and code that creates the task without choosing must keep getting the count order.

Today the list is sorted unconditionally: after `weight` is read, `keywords.sortWith(CountComparator())` runs in place and the sorted list goes into `TrendingHotKeywordsUIModule`. The order in which the API returned the keywords is used to keep the first eleven and to pick the boundary keyword and is then overwritten. A consumer of the module cannot recover that order, because the module is built from the list that has already been sorted. The class has no constructor parameter, so there is also no way to ask for anything else.

I want the order to be a constructor parameter with a default. The landing page store calls `TrendingHotKeywordsTask()` with no arguments, and that call has to compile and behave as it does now, so the default must be the count order. I prefer a small enum, `KeywordOrder`, to a Boolean, because `TrendingHotKeywordsTask(KeywordOrder.API)` says what it does at the call site, whereas a bare `true` does not. Accepting an arbitrary `Comparator` would be more general, but API order is the absence of a sort, and a comparator expresses that badly. Leaving the sort to the consumer would not help either, since it receives the list too late.

The sort is the only step that needs to become conditional. The threshold is read from `keywords[boundaryIndex]` before the sort, so it already follows API order, and I leave that sequence alone. Suppose the API returns four keywords with counts 5, 9, 7, 1 and weights 40, 30, 20, 10. The present lines take the third weight, 20, and emit the counts as 9, 7, 5, 1. With the default, the new lines give exactly that. With `KeywordOrder.API` the threshold is still 20, but the counts come out as 5, 9, 7, 1.

Short responses need no special treatment. With two keywords of counts 3 and 8, the boundary is the second one for both orders; the default emits 8, 3 and the API order emits 3, 8. With no keywords, `boundaryIndex` is -1 and the read of `weight` throws before the sort is reached, so the new parameter plays no part there. According to the file comment, any failure yields an empty list, and that outcome is the same for both orders. The file comment also says that the list is re-sorted by count, which will no longer hold in every case, so it has to mention the choice. The comment beside the sort needs the same care.

A test should pin down three things: that a task created without arguments still emits the counts in descending order, that `KeywordOrder.API` leaves the sequence untouched, and that both produce the same threshold. The input should not already be in descending count order, and its third keyword by count should carry a different weight from its third keyword in API order. Otherwise the test would also pass if the threshold were read after the sort. Feeding such input probably requires stubbing the API client.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending keywords, keeps at most the first eleven and wraps them in one module with a
  * highlight threshold weight. The threshold is the weight of the third keyword in API order, or of
- * the last one when there are fewer than three. It is read before the list is re-sorted by count,
- * highest first. execute is meant to run only when the feature flag allows it, and any failure
+ * the last one when there are fewer than three. After it is read, the list is re-sorted by count,
+ * highest first, unless the task was created to keep the API order. The threshold is the same
+ * either way. execute is meant to run only when the feature flag allows it, and any failure
  * yields an empty list.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
@@ -17,7 +18,25 @@
 
 import java.util.Comparator
 
-class TrendingHotKeywordsTask : Task<List<TrendingHotKeywordsUIModule>> {
+/**
+ * @param keywordOrder order of the keywords inside the module; it has no effect on the highlight
+ * threshold weight
+ */
+class TrendingHotKeywordsTask(
+    private val keywordOrder: KeywordOrder = KeywordOrder.COUNT_DESCENDING,
+) : Task<List<TrendingHotKeywordsUIModule>> {
+    enum class KeywordOrder {
+        /**
+         * Highest count first; keywords with equal counts stay in API order.
+         */
+        COUNT_DESCENDING,
+
+        /**
+         * The order in which the API returned the keywords.
+         */
+        API,
+    }
+
     override fun shouldExecute(): Boolean {
         return FeatureControlUtils.isEnableTrendingHotKeywordsOnLandingPage()
     }
@@ -31,9 +50,11 @@
                 val boundaryIndex =
                     if (keywords.size > ITEMS_TO_HIGHLIGHT) ITEMS_TO_HIGHLIGHT - 1 else keywords.size - 1
                 val weight = keywords[boundaryIndex].weight
-                // The sort runs in place after the weight is read, so the threshold follows API
-                // order, not count order.
-                keywords.sortWith(CountComparator())
+                // Any sort runs in place after the weight is read, so the threshold follows API
+                // order, whatever order the module gets.
+                if (keywordOrder == KeywordOrder.COUNT_DESCENDING) {
+                    keywords.sortWith(CountComparator())
+                }
                 Single.just(
                     listOf(
                         TrendingHotKeywordsUIModule(
